The pick list adapter only records each row's position as text in the go-pick frame's content description. Any screen that wants to react to a tap must find that frame itself, read the description back and parse it into an int. That is awkward, easy to get wrong, and the position it gives can be stale after the list changes. Screens should be able to register a callback that is told the row's current position and the wave shown there when go-pick is tapped. The existing content description should stay as it is for any code that already reads it.

Today onBindViewHolder builds the summary line from the WavesItem and then writes the bound position into flGoPick as a content description, using "" + position. The comment beside it admits that any reader must parse that back to an int. The adapter gives callers no other way to learn which wave a tapped frame belongs to. The activity that owns the adapter keeps it in a PickAdapter field and checks the adapter's type, so it probably digs the position out of the view. That is a string round trip standing in for a callback.

There is a second weakness. The description is written once, at bind time. If the list changes and the row is not rebound, the text can point at the wrong wave. A callback can instead ask the holder for its current adapter position at the moment of the tap.

I plan to add a small public listener interface nested in the adapter. Its one method receives the position and the WavesItem. There is also a setter that stores it in a field. When a listener is present, onBindViewHolder attaches a click listener to flGoPick. At click time that click listener reads the field again, asks the holder for getAdapterPosition(), and returns early if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is at or beyond mData.size(). Otherwise it passes the position and mData.get(position) on. Reading the field at click time means that setting the listener back to null really stops the callbacks, even for rows bound earlier.

The content description stays exactly as it is. Existing code may still parse it, and the change is meant to be additive. For the same reason I only install the click listener when one has been registered. A screen that never calls the setter keeps whatever click handling the frame already has, perhaps from the layout or from the activity, because nothing overwrites it. The alternative of replacing the description with a view tag would break any reader of the description. Routing everything through a base-class click mechanism would affect every subclass of BaseRecyclerAdapter, not just this list, so I keep the change local.

The new code sits inside the existing try block, right after the description is set. A row whose item throws while its text is built is then treated consistently: it gets neither the description nor the callback, and the exception still goes to Crashlytics and the logger as before. The holder variable pick is already final, so the anonymous click listener can capture it. I use an anonymous class rather than a lambda to match the file's plain Java style.

Some examples. Take a list with waves 12 and 13, a listener registered, and a tap on the second row. Under the present code the caller gets nothing directly and must parse "1" from the frame. Under the new code the listener receives 1 and the WavesItem for wave 13, and the description is still "1". Now suppose wave 12 is removed with notifyItemRemoved and the row for wave 13 is not yet rebound. Its description still says "1", but getAdapterPosition() returns 0, so the listener gets 0 and the item that is really at index 0. If the tap lands during a layout pass, getAdapterPosition() returns NO_POSITION and the tap is ignored instead of reporting a wrong wave.

Besides the interface, field, setter and bind logic, I update the class header comment and the inline comment about parsing, so they tell readers a callback now exists. The summary line format, the Add-type handling and the error path do not change.

A test should check four things. A tap on a bound row with a listener calls it once with that row's current position and item. After the listener is cleared, a tap calls nothing. When no listener was ever set, no click listener is installed on the frame. In every case the content description still equals the bound position as text.

@@ -1,7 +1,9 @@
 /*
  * Lists pick waves as rows, each showing one summary line built from a WavesItem. The base class
  * binds first, then this class writes the line and stores the row position as the content
- * description of the go-pick frame. Any exception while building a row is sent to Crashlytics and
+ * description of the go-pick frame. Callers may also register a listener that is told the row's
+ * current position and wave when its go-pick frame is tapped, instead of parsing that description.
+ * Any exception while building a row is sent to Crashlytics and
  * logged, so a bad item leaves that row's text unchanged rather than stopping the list.
  */
 package com.tortarel.JustErp.app.wms.send.adapter;
@@ -30,6 +32,16 @@
 
     private PickListWordModel wordModel;
 
+    private OnGoPickListener onGoPickListener;
+
+    /**
+     * Receives taps on a row's go-pick frame together with the row's current position and the
+     * wave shown there, so callers need not parse the content description.
+     */
+    public interface OnGoPickListener {
+        void onGoPick(int position, WavesItem item);
+    }
+
     /**
      * Finds its two views once at creation, so binding only has to set their content.
      */
@@ -49,6 +61,14 @@
     public PickAdapter(Context context, PickListWordModel wordModel, List<WavesItem> mData) {
         super(context, mData);
         this.wordModel = wordModel;
+    }
+
+    /**
+     * Sets the listener told when a go-pick frame is tapped, or null to stop telling any listener.
+     * Rows bound while no listener is set keep whatever click handling they already have.
+     */
+    public void setOnGoPickListener(OnGoPickListener listener) {
+        this.onGoPickListener = listener;
     }
 
     @NonNull
@@ -78,8 +98,22 @@
                             + (TextUtils.equals(item.getWaveType(), "Add") ? "" : ":" + item.getOrderQty())
                             + (TextUtils.isEmpty(item.getPickerName()) ? "" : ":" + item.getPickerName())
             );
-            // The position is stored as text, so any reader must parse it back to an int.
+            // The position is stored as text, so any reader must parse it back to an int; a
+            // registered OnGoPickListener gets the current position directly instead.
             pick.flGoPick.setContentDescription("" + position);
+            if (onGoPickListener != null) {
+                pick.flGoPick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final OnGoPickListener listener = onGoPickListener;
+                        final int current = pick.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                            return;
+                        }
+                        listener.onGoPick(current, mData.get(current));
+                    }
+                });
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.common.e(TAG, e);
